The question card deck gives no trace of what it is doing. When a card is missing at the moment it is needed, the failure says nothing about which card was wanted or how far the deck had advanced, and when cards sit at the wrong margin or alpha there is nothing to read. Please make the deck diagnosable from logcat. A missing card and a deck built without questions should always be reported; step-by-step deck state should appear only when debug output is switched on for QuestionCardGroup. Question text must stay out of the log, and the deck must behave as before.

The deck keeps its whole position in one integer, currentCardIndex, and finds each card by an id rebuilt from the list index, (i + 1) * BASE_ID. Three pieces of code depend on that lookup: popCard for the front card, fixCardsTransparency for the alpha pass, and updateCardsMargins for every frame of the shift. None of them checks what comes back, and none of them says anything. If the index and the children of the view ever disagree, the first sign is a null dereference a line or so later.

That disagreement is reachable. next() advances the index only while it is below questionModels.size() - 1, so on the last card it stays where it is. removeCardView takes the flung card out of the group, probably once the fling has finished. Another call to next() after that looks up an id that no longer has a view. I know that QuestionUi drives the deck through questionCardGroup.next(); whether it always stops in time still has to be checked there, and the deck should be able to tell me either way.

Take four questions, with the last card already flung and removed. currentCardIndex is 3, so popCard asks for id 444 and gets null. Today that null goes straight into HamyarAnimation.translateXAndAlphaAnimation, which probably throws somewhere inside, and the stack trace carries neither the index nor the number of questions. With the new lookup, logcat first shows "popCard: no card at index 3 (currentCardIndex=3, questions=4, children=0)", and then whatever happened before happens again.

I route the three lookups through one helper, findCard, which takes the index and the name of the caller. Writing the same warning at each lookup would also work, but the text would be repeated three times and would soon drift apart. The caller's name matters because the consequences differ: a miss in popCard points to one call too many, while a miss in updateCardsMargins points to a card that went away while a shift was still running.

The helper still returns null. It is tempting to skip the missing card and carry on, but that is a decision about behaviour, and it would hide the very state I want to learn about. The exceptions that surface today keep surfacing, now with a line in front of them. The child count belongs in that line because it separates an emptied deck from one where a single card is absent.

The second gap is visual. A wrong margin or alpha throws nothing, so only the numbers can explain it. logDeck prints the cards from currentCardIndex onward with their left, top and right margins and their alpha. I call it at the three moments when the state is worth comparing: after the deck is built, at the end of next(), and when a shift animation ends.

Suppose there are four questions, marginFactor is 20 and card 1 starts with a left margin of 20. After the first next(), the alpha pass takes cards 1, 2 and 3 from 0.75, 0.5 and 0.25 to 1, 0.75 and 0.5, as the comment above that loop describes. The new "next" entry shows those alphas with card 1 still at left=20, because the shift has not begun. The "shifted" entry then shows card 1 at left=0. At present neither state leaves any trace, so a problem in the alpha pass cannot be told apart from one in the margin shift.

I considered logging inside updateCardsMargins instead, since that is where the margins change. It runs on each animation frame, so it would flood logcat with intermediate values that mean little by themselves. A listener on the animator's end gives one entry per shift, after the last update has been applied. AnimatorListenerAdapter lets me override onAnimationEnd alone. The shift also logs its start with the index and the distance, so a shift that starts and never ends stands out.

I also thought about a warning whenever the settled margins differ from an expected value. Shifts can overlap when next() is called quickly, so the end of one shift is not necessarily the resting state of the deck, and a check that ignores this would raise false alarms. Printing the facts and leaving the judgement to the reader is safer. Overlaps remain easy to spot, because two start entries then appear before the first "shifted" one.

Volume is the other concern. The detailed entries sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android because the default level is INFO. They cost a cheap check in normal use, and logDeck returns before it builds any string. The warnings are not gated, since they describe states that should not occur and would be useless if someone had to enable them beforehand. The tag is the class name, short enough for the 23-character limit that older platform versions put on isLoggable.

An empty question list deserves its own warning at construction. The deck is built without complaint today, and the trouble only shows when next() is called and no card exists at index 0. Saying so when the deck is built puts the message next to the cause. The debug line beside it carries alphaFactor and marginFactor, because a marginFactor of 0 explains at once why nothing moves.

logDeck needs some care with missing cards as well. A shift can end when a card has already been removed, and a diagnostic must never be what crashes the screen. It therefore does its own lookup, writes "is gone" for an absent card and moves on. It deliberately does not use findCard, which would turn a harmless snapshot into a warning. When a card is taken out, removeCardView logs the index, recovered from the view id, and the number of children left, which gives a later miss its history.

What the log leaves out matters too. Entries contain indices, counts, margins and alphas only. The question text is content meant for the learner and would add noise without helping to locate a card, since the index already identifies it. The return types and signatures that callers use are untouched, so QuestionUi compiles and runs as it does now.

A test should pin down the ungated part first: building the group with an empty list logs one warning, and a lookup for a removed card logs the index, the question count and the child count while the call still fails in the way it does today. With debug enabled, one next() on a deck of several cards should give a "next" entry with the front card at alpha 1 and, once the animation has run, a "shifted" entry with the smaller margins. With debug off, the same sequence should log nothing at all.

@@ -7,9 +7,12 @@
  */
 package brarera.learn.english.depricated.ui.skill.moreExercises.Queastions.components.QuestionCardGroup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +32,10 @@
 
     private static final int MARGIN = Theme.depricatedAf(50);
 
+    // Debug entries print only after "adb shell setprop log.tag.QuestionCardGroup DEBUG", while
+    // warnings always print.
+    private static final String TAG = "QuestionCardGroup";
+
     private static final int BASE_ID = 111;
     private static final int ANIMATION_DURATION = 600;
 
@@ -57,6 +64,15 @@
         currentCardIndex = 0;
 
         createView();
+
+        if (questionModels.isEmpty())
+            Log.w(TAG, "built without questions, so next() will find no card");
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "alphaFactor=" + alphaFactor + ", marginFactor=" + marginFactor);
+        }
+
+        logDeck("built");
     }
 
 
@@ -117,7 +133,7 @@
         // The new front card becomes opaque and each card behind it gains one alphaFactor. With
         // four cards and the index now 1, alphas go from 0.75, 0.5, 0.25 to 1, 0.75, 0.5.
         for (int i = currentCardIndex; i < questionModels.size(); i++) {
-            card = findViewById((i + 1) * BASE_ID);
+            card = findCard(i, "fixCardsTransparency");
             if (i == currentCardIndex)
                 card.setAlpha(1f);
             else
@@ -153,7 +169,7 @@
 
         for (int i = currentCardIndex; i < questionModels.size(); i++) {
 
-            currentCard = findViewById((i + 1) * BASE_ID);
+            currentCard = findCard(i, "updateCardsMargins");
             params = (ConstraintLayout.LayoutParams) currentCard.getLayoutParams();
 
             if (params.leftMargin > 0) {
@@ -190,6 +206,20 @@
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> updateCardsMargins(lastValue, animation));
 
+        // The last margin update has already run when the end is reported, so this shows the
+        // result of the whole shift. Logging per frame would only flood the output.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                logDeck("shifted");
+            }
+        });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shift starts: currentCardIndex=" + currentCardIndex
+                    + ", distance=" + marginFactor);
+        }
+
         valueAnimator.start();
     }
 
@@ -197,11 +227,72 @@
     private void removeCardView(QuestionCardView card) {
         card.removeAllViews();
         removeView(card);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removed card " + (card.getId() / BASE_ID - 1)
+                    + ", children=" + getChildCount());
+        }
+    }
+
+
+    /**
+     * Finds the card of a list index and reports a miss before handing back null. The callers use
+     * the result unchecked, so the warning is what ties a crash that follows to a card.
+     */
+    private QuestionCardView findCard(int index, String caller) {
+        QuestionCardView card = findViewById((index + 1) * BASE_ID);
+
+        if (card == null) {
+            Log.w(TAG, caller + ": no card at index " + index
+                    + " (currentCardIndex=" + currentCardIndex
+                    + ", questions=" + questionModels.size()
+                    + ", children=" + getChildCount() + ")");
+        }
+
+        return card;
+    }
+
+
+    /**
+     * Prints the cards from the front one back, with their margins and alpha. A missing card is
+     * only noted here, because a shift may end after its card has been removed.
+     */
+    private void logDeck(String moment) {
+
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        StringBuilder deck = new StringBuilder(moment);
+        deck.append(": currentCardIndex=").append(currentCardIndex);
+        deck.append(", questions=").append(questionModels.size());
+
+        for (int i = currentCardIndex; i < questionModels.size(); i++) {
+
+            View card = findViewById((i + 1) * BASE_ID);
+            deck.append("\n  card ").append(i);
+
+            if (card == null) {
+                deck.append(" is gone");
+                continue;
+            }
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+            deck.append(" left=").append(params.leftMargin);
+            deck.append(" top=").append(params.topMargin);
+            deck.append(" right=").append(params.rightMargin);
+            deck.append(" alpha=").append(card.getAlpha());
+        }
+
+        Log.d(TAG, deck.toString());
     }
 
 
     private void popCard() {
-        QuestionCardView currentCard = findViewById((currentCardIndex + 1) * BASE_ID);
+        QuestionCardView currentCard = findCard(currentCardIndex, "popCard");
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "popping card " + currentCardIndex);
+
         HamyarAnimation.translateXAndAlphaAnimation(currentCard,
                 0, Theme.depricatedAf(1157) * 5,
                 1, 0,
@@ -220,9 +311,13 @@
         if (currentCardIndex < questionModels.size() - 1) {
             currentCardIndex += 1;
             bringCardsToFront();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no card behind index " + currentCardIndex + ", nothing to shift");
         }
 
         fixCardsTransparency();
 
+        logDeck("next");
+
     }
 }
